Picking the same material twice for a correction makes a mess today. Every pick writes the chosen id back into the message's material-reference cache, probably as a second copy of an id that is already there. It also adds another identical "我想更正《…》：" line to the draft, so a double tap leaves two copies of the same prompt. A repeated pick should change neither the cache nor the draft. Any repeats already in the cache should be cleared the next time a new id is saved. Everything else about the correction flow must stay as it is.

The kind-1 branch of `CallbackAction.e` runs when the user chooses an item to correct in the main activity. It checks that the same conversation and message are still open and that nothing for that message is waiting in the outbox. It then does two things with lasting effects. It reads the `ids` array cached under `"material-reference:"` plus the message id and turns it into a list of strings with `optString`. It passes that list and the chosen id to `E0.n_2.q0` and stores the result back under the same key. Second, it builds a correction line from `E0.d_2.j("我想更正《", name, "》：")`, joins it to the current draft with a blank line, and writes the result into the input.

Neither step checks whether the choice was already made. Reading the list never looks for `id` in it, and whatever `q0` returns is stored unconditionally. The draft step only drops empty parts before joining, so it appends the correction line even when the draft already ends with exactly that line. Any repeated pick therefore grows both the cached reference list and the visible draft. That can come from a double tap, from reopening the picker, or from coming back to a half-written correction.

Here is a concrete case. The cached `ids` is `["m1"]`, the draft is `我想更正《甲》：`, and the user picks `m1`/`甲` again. Today the list handed to `q0` is `["m1"]` plus `"m1"`. That probably comes back as `["m1","m1"]` and gets stored. The draft becomes `我想更正《甲》：`, a blank line, and `我想更正《甲》：` again. With the new lines the list read back is `["m1"]`. It already contains `m1`, so nothing is written and the cache stays `["m1"]`. The draft already contains the line, so it stays `我想更正《甲》：`. The cursor still moves to the end, the panel still hides, and the follow-up runnable is still posted.

A fresh pick behaves as before. Take an empty cache, an empty draft and a pick of `m2`/`乙`. The id list is empty, so `q0` is called with `[]` and `m2`, and the result is stored under the same key as today. The draft is empty, so it is dropped as before, and the input becomes just `我想更正《乙》：`. The stored format does not change: it is still a JSON object with one `ids` array of strings under the same key. Any reader of that cache keeps working.

The cache may already hold repeated ids from earlier picks. I want those cleaned up, but only when the flow writes anyway. So the ids are read into an insertion-ordered set and come back as a list that keeps each id at its first position. If the chosen id is new, the list written back has no repeats. If the chosen id is already there, nothing is written and the old entry stays as it is. A pure repeat pick never touches storage, which I prefer over rewriting the cache on every tap. This needs a `java.util.LinkedHashSet` import.

I considered filtering the output of `q0` instead, by copying its result through a set before storing. That would also handle the cache side. But it still writes on every repeat pick, and it relies on how `q0` orders its result, which I would rather not assume. Checking `contains` before calling `q0` keeps the call exactly as it is for new ids and skips it entirely otherwise.

For the draft, the check is whether the current text already contains the exact correction line. A suffix or last-line check would miss the case where the user has typed more after the line. With `contains`, a draft such as `我想更正《甲》：页码不对` is also left alone when `甲` is picked again, which is what the user wants: the prompt for that item is already there. If the user edited the prompt itself, for example by deleting the closing `：`, the line no longer matches and a fresh one is added, which seems fair.

The inline logic is already long, so I am pulling the two pieces out into private static helpers. `readReferenceIds` takes the store, conversation and key and returns the collapsed list. `mergeCorrection` takes the draft and the correction line and returns the new input text. The helper keeps the existing joining code as it is: `E0.l_2.T`, the non-empty filter, and `E0.n_2.j0` with `"\n\n"`, `null` and `62`. Only the early return for a draft that already holds the line is new. The result of `j0` is cast to `String` so the helper has a plain return type. It was already passed straight to `setText`, so it is probably a string anyway.

The key prefix appears twice in the branch today, once for reading and once for writing. I am moving it into one private constant and building the key once before the read. Both uses then share the same value, and the stored key is still `"material-reference:"` plus the message id, character for character.

Everything around these points stays in place. That includes the lateinit-style null checks on `outbox`, `store` and `input`, the outbox guard with its message, dismissing `openDialog`, refreshing `actionPanel`, placing the cursor, `setPanelVisible(false)`, `refreshInput()`, setting `footerHolder`, and posting `ActivityRunnable` kind 5. The `updatedStore` null check moves inside the new `if`, because the store is only read again when something is written. The kind-0 branch is untouched.

One visible difference remains on repeat picks: `setText` is still called with the unchanged draft. That resets the selection, but the next statement already moves the cursor to the end, so the user sees the same text with the cursor at the end. Any text watcher on the input still fires once, as it does for every pick today. I keep this rather than skipping `setText`, so the rest of the sequence runs in the same order for every pick.

The header comment says the branch "stores the id" and "prefills the input with a correction line". I am updating it to say that an id already recorded is not stored again and that a correction line already in the draft is not repeated. The comment above the write-back now sits inside the new condition, and the comment above the draft join now describes the merge.

A test should check four things. A repeated id leaves the cache unwritten. A new id is stored together with the old ones, with any earlier repeats collapsed and the first-seen order kept. A draft containing the exact correction line comes back unchanged. A non-empty draft without the line gets it after a blank line, and an empty draft gets only the line. The outbox-blocked and wrong-conversation paths should still do nothing but what they do today.

@@ -3,8 +3,9 @@
  * The ProjectManager form (kind 0) ends a project request: it clears busy, notifies onRefresh, and
  * passes any error to a caller callback or to an alert. The MainActivity form (kind 1) receives an
  * id and a name. If the same conversation and message are still open and nothing for that message
- * is waiting to send, it stores the id in the message's cached material-reference entry. It then
- * prefills the input with a correction line and posts follow-up work to the input view.
+ * is waiting to send, it stores the id in the message's cached material-reference entry unless the
+ * id is already recorded there. It then prefills the input with a correction line, unless the draft
+ * already contains that same line, and posts follow-up work to the input view.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
     public final Object owner;
     public final String text;
     public final Object extra;
+
+    // Prefix of the cache key that holds the material references chosen for one message.
+    private static final String REFERENCE_KEY_PREFIX = "material-reference:";
 
     /**
      * Kind 0: text is reported to onRefresh on success. callback may be null, and then errors are
@@ -107,33 +112,25 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("store");
                                 throw null;
                             }
-                            // The cache key is material-reference: plus the message id. A missing
-                            // ids array is treated as empty, so the first correction starts from
-                            // no ids.
-                            JSONArray ids = store.getCachedJson(conversation, "material-reference:".concat(this.text)).optJSONArray("ids");
-                            if (ids == null) {
-                                ids = new JSONArray();
-                            }
-                            // Copies the cached ids into a list of strings, reading them with
-                            // optString so non-string entries become their string form.
-                            V0.a_2 range = C0.a_2.R(0, ids.length());
-                            ArrayList arrayList = new ArrayList(E0.p_2.Z(range));
-                            Iterator it = range.iterator();
-                            while (((V0.b_2) it).c) {
-                                arrayList.add(ids.optString(((V0.b_2) it).a()));
-                            }
-                            // The list returned by E0.n_2.q0 for the old ids and the chosen id is
-                            // written back as a new JSON array under the same key.
-                            ArrayList updatedIds = E0.n_2.q0(arrayList, id);
-                            ConversationRepository updatedStore = mainActivity.store;
-                            if (updatedStore == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("store");
-                                throw null;
-                            }
-                            String key = "material-reference:".concat(this.text);
-                            JSONObject payload = new JSONObject().put("ids", new JSONArray(E0.n_2.c0(updatedIds)));
-                            Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-                            updatedStore.storeCachedJson(conversation, key, payload);
+                            // The cache key is material-reference: plus the message id. The cached
+                            // ids are read with repeated entries collapsed. An id that is already
+                            // recorded is not stored again, so picking the same item twice leaves
+                            // the cache as it is.
+                            String key = REFERENCE_KEY_PREFIX.concat(this.text);
+                            ArrayList<String> currentIds = readReferenceIds(store, conversation, key);
+                            if (!currentIds.contains(id)) {
+                                // The list returned by E0.n_2.q0 for the old ids and the chosen id
+                                // is written back as a new JSON array under the same key.
+                                ArrayList updatedIds = E0.n_2.q0(currentIds, id);
+                                ConversationRepository updatedStore = mainActivity.store;
+                                if (updatedStore == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("store");
+                                    throw null;
+                                }
+                                JSONObject payload = new JSONObject().put("ids", new JSONArray(E0.n_2.c0(updatedIds)));
+                                Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+                                updatedStore.storeCachedJson(conversation, key, payload);
+                            }
                             VoiceComposer voiceComposer = mainActivity.actionPanel;
                             if (voiceComposer != null) {
                                 voiceComposer.refreshUi();
@@ -143,17 +140,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("input");
                                 throw null;
                             }
-                            // The current draft and a correction line naming the chosen item are
-                            // kept only when non-empty, then passed with a blank-line separator to
-                            // E0.n_2.j0. With an empty draft, only the correction line remains.
-                            Iterable parts = E0.l_2.T(new String[]{editText.getText().toString(), E0.d_2.j("我想更正《", name, "》：")});
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object part : parts) {
-                                if (((String) part).length() > 0) {
-                                    arrayList2.add(part);
-                                }
-                            }
-                            editText.setText(E0.n_2.j0(arrayList2, "\n\n", null, 62));
+                            // The correction line naming the chosen item is merged into the current
+                            // draft. A draft that already contains the same line is kept as it is,
+                            // so a repeated pick does not add a second copy of the line.
+                            String correction = E0.d_2.j("我想更正《", name, "》：");
+                            editText.setText(mergeCorrection(editText.getText().toString(), correction));
                             EditText editText2 = mainActivity.input;
                             if (editText2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("input");
@@ -184,6 +175,40 @@
         }
     }
 
+    // Reads the ids cached under key for the conversation as strings. A missing ids array is treated
+    // as empty, so the first correction starts from no ids. Entries are read with optString, so
+    // non-string entries become their string form. A repeated entry keeps only its first position.
+    private static ArrayList<String> readReferenceIds(ConversationRepository store, LedgerScope conversation, String key) {
+        JSONArray ids = store.getCachedJson(conversation, key).optJSONArray("ids");
+        if (ids == null) {
+            ids = new JSONArray();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        V0.a_2 range = C0.a_2.R(0, ids.length());
+        Iterator it = range.iterator();
+        while (((V0.b_2) it).c) {
+            unique.add(ids.optString(((V0.b_2) it).a()));
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Keeps the draft and the correction line only when they are non-empty and joins them with a
+    // blank line between them, so an empty draft leaves only the correction line. A draft that
+    // already contains the correction line is returned unchanged.
+    private static String mergeCorrection(String draft, String correction) {
+        if (draft.contains(correction)) {
+            return draft;
+        }
+        Iterable parts = E0.l_2.T(new String[]{draft, correction});
+        ArrayList arrayList = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                arrayList.add(part);
+            }
+        }
+        return (String) E0.n_2.j0(arrayList, "\n\n", null, 62);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
